When the launcher is opened from a link or from shared plain text, it takes everything after the last "/" as the app state id. A query or fragment stays attached ("abc123?ref=share"). Stray whitespace stays too. Shared prose with no slash becomes an "id", and so does a bare scheme. When nothing is found, an empty id is still broadcast. For shared text, only the first clip item is looked at, and the text extra is ignored whenever clip data exists.

The launcher should pass on only a real, clean id, taken from any usable shared text. It should stay silent otherwise, so the home screen is not asked to load a state that does not exist.

Today onCreate handles three launch shapes. In each one the id is found the same way: the string is cut with split("/") and the last token becomes appStateUrl. That value is then broadcast as "esa.sentinel.app_started_from_saved_state". According to the field comment, a non-empty appStateUrl is also handed on to the home screen. The only check is tokens.length > 0.

Cutting on slashes alone is too trusting. If a link ends in "…/state/abc123?ref=share", the id becomes "abc123?ref=share", and a "#section" fragment is kept the same way. Shared text often ends with a newline or a space. For "state/abc123\n" the tokens are "state" and "abc123\n", so the id carries the newline. A share of "Look at this" has no slash, so the whole sentence becomes the id and is forwarded. For "https://", split drops the trailing empty strings and leaves "https:", which is then treated as an id.

The empty case is wrong too. For a link or text of just "/", split returns an empty array, so appStateUrl keeps its empty value. The broadcast still goes out with app_state_url set to "". The inline comment even admits this. Any listener that treats the broadcast as "the app was started from a saved state" is then told so with nothing to load.

The shared-text branch has its own gap. When getClipData() is not null, only item 0 is checked. If that item holds only a URI, getText() is null and onCreate returns. If getItemCount() is 0, nothing happens at all. In both cases EXTRA_TEXT is never read, because that branch runs only when there is no clip data. The platform usually copies EXTRA_TEXT into the clip data of a send intent, but a sender can also supply clip data of its own. The text extra is then the only place the id lives.

I want one rule for what counts as an id, used by all three paths. It becomes a private static method, extractAppStateId(String), which returns the id or null. The steps are:
- return null for null input, then trim the text;
- cut at the first '#' and then at the first '?';
- strip trailing slashes;
- take what follows the last '/';
- reject the result if it is empty, ends with ':', or still contains whitespace.

I cut the fragment before the query, so "abc?x#y" and "abc#x?y" both come down to "abc".

I use lastIndexOf('/') instead of keeping split because it makes the empty case explicit. After the trailing slashes are gone, there is always exactly one candidate and its emptiness is checked directly. This also keeps a short text like "abc123" working: with no slash, the whole trimmed text is the candidate, as it is today. Text before the final slash is ignored, so "Open this: …/state/abc123" still yields "abc123".

I considered using Uri.getLastPathSegment() for the link branch. It already ignores query and fragment. But for a link whose id sits in the authority, such as a custom-scheme link with no path, it returns null. The current string split yields the id in that case, so switching would break a launch shape that works now. Running the same string rule on data.toString() keeps that case and treats links and shared text alike.

I am deliberately not checking the id against a character set like letters, digits and dashes. I do not know what the backend issues. A whitelist could turn away ids that work today. Whitespace, an empty segment and a lone scheme can never be ids, so rejecting only those is safe.

For shared text, findSharedAppStateId(Intent) goes through every clip item in order. It returns the first id that extractAppStateId accepts, skipping null items and items without text. If none qualifies, it falls back to EXTRA_TEXT. This needs an import of android.content.ClipData. The clip handling now drops the two early returns. Both sat at the end of onCreate and only skipped the broadcast, so nothing else changes in the flow.

The three copies of the broadcast code become one instance method, publishAppStateId(String). It does nothing for null. Otherwise it sets appStateUrl and sends the same action with the same "app_state_url" extra as before. The action string and extra key stay exactly as they are, since other parts of the app probably listen for them. localBroadcastManager is assigned earlier in onCreate than any of these calls, so the method can use it.

Some examples, before and after:
- Link ending "…/state/abc123?ref=share": before, appStateUrl "abc123?ref=share" is broadcast and forwarded; after, "abc123".
- Shared "Look at this": before, that sentence is the id; after, whitespace rejects it, no broadcast is sent and appStateUrl stays empty, so the home screen gets no extra.
- "/": before, an empty broadcast; after, nothing.
- Clip data whose only item is a URI, plus EXTRA_TEXT "…/state/abc123": before, nothing; after, "abc123".

The behaviour callers can notice is exactly this. The broadcast is no longer sent when no usable id exists. Ids lose their query, fragment and surrounding whitespace. Text that is not an id is no longer forwarded. The text extra is consulted when clip data has no usable text.

The splash, the update service and the notification tracking block are not touched. The back-pressed logic in startHomeActivity and onSplashFinished is not touched either. Because appStateUrl is now only ever set to a non-empty id, the existing non-empty check before forwarding still holds. The comments must match, though. The class header comment says an id from a link or shared text is stored and broadcast; it will add that text holding no usable id is ignored. The appStateUrl field comment will say the field stays empty unless a usable id is found. The inline comment about broadcasting even when no token was found goes away with the code it described.

Tests should pin down several cases:
- a plain link still yields its last segment;
- a link with a query and a fragment yields the bare id;
- a trailing slash and a trailing newline are tolerated;
- "/", "https://" and a sentence with spaces produce no broadcast and no extra on the started home intent;
- clip data with only a URI item falls back to EXTRA_TEXT;
- with several clip items, the first usable one wins.

The existing Robolectric setup already builds the activity from a custom intent. These cases can be driven the same way, with a registered local receiver checking that the broadcast is present or absent.

@@ -2,12 +2,14 @@
  * Entry screen that, on first creation, starts the data update service and shows the splash
  * fragment, then forwards to the home screen when the splash reports it is done. Each creation
  * also inspects the launch intent. A push notification "id" extra is rebroadcast locally for
- * tracking. An app state id taken from a link or from shared plain text is stored in appStateUrl
- * and broadcast locally. The stored id is later handed to the home screen, and pressing back sets
+ * tracking. An app state id taken from a link or from shared plain text, without any query or
+ * fragment, is stored in appStateUrl and broadcast locally; text that holds no usable id is
+ * ignored. The stored id is later handed to the home screen, and pressing back sets
  * a flag that stops the forward to it.
  */
 package esa.sentinel.ui.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Stays empty unless the launch intent carries a link or shared text; the empty value means no
-     * extra is passed on to the home screen.
+     * Stays empty unless the launch intent carries a link or shared text that holds a usable app
+     * state id; the empty value means no extra is passed on to the home screen.
      */
     private String appStateUrl = "";
 
@@ -60,6 +62,93 @@
         // The "type" extra tells the service which job to run when it starts.
         service.putExtra("type", "update_data_app_init");
         startService(service);
+    }
+
+    /**
+     * Extract the app state id from a link or from shared text.
+     *
+     * @param text the link or text to read, may be null
+     * @return the last path segment without query or fragment, or null when the text holds no
+     * usable id
+     */
+    private static String extractAppStateId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        // A fragment and a query are not part of the id
+        int fragmentIndex = trimmed.indexOf('#');
+        if (fragmentIndex >= 0) {
+            trimmed = trimmed.substring(0, fragmentIndex);
+        }
+        int queryIndex = trimmed.indexOf('?');
+        if (queryIndex >= 0) {
+            trimmed = trimmed.substring(0, queryIndex);
+        }
+
+        // Trailing slashes do not end a path segment of their own
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        String id = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+
+        // Nothing left, a bare scheme such as "https:" or words separated by spaces are no id
+        if (id.isEmpty() || id.endsWith(":")) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return null;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Find the app state id in shared plain text. The clip data items are tried in order and the
+     * EXTRA_TEXT extra is read when none of them holds a usable id.
+     *
+     * @return the id, or null when the shared text holds none
+     */
+    private static String findSharedAppStateId(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                // An item holding only a URI or intent has no text
+                CharSequence clipText = item != null ? item.getText() : null;
+                if (clipText != null) {
+                    String id = extractAppStateId(clipText.toString());
+                    if (id != null) {
+                        return id;
+                    }
+                }
+            }
+        }
+
+        // Text delivered as an extra, or clip data without a usable text
+        return extractAppStateId(intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Store the app state id for the home screen and broadcast it. A null id leaves appStateUrl
+     * empty and sends nothing.
+     */
+    private void publishAppStateId(String id) {
+        if (id == null) {
+            return;
+        }
+
+        appStateUrl = id;
+
+        // Send a broadcast event
+        Intent appStartedIntent = new Intent("esa.sentinel.app_started_from_saved_state");
+        appStartedIntent.putExtra("app_state_url", appStateUrl);
+        localBroadcastManager.sendBroadcast(appStartedIntent);
     }
 
     public void startHomeActivity() {
@@ -160,67 +249,11 @@
         Uri data = intent.getData();
 
         if (data != null) {
-            // Launched from a URL
-
-            // Extract the app state id
-            String fullUrl = data.toString();
-            String[] tokens = fullUrl.split("/");
-            if (tokens.length > 0) {
-                appStateUrl = tokens[tokens.length - 1];
-            }
-
-            // Send a broadcast event
-            Intent appStartedIntent = new Intent("esa.sentinel.app_started_from_saved_state");
-            appStartedIntent.putExtra("app_state_url", appStateUrl);
-            // The broadcast is sent even when no token was found, carrying the previous, normally
-            // empty, value.
-            localBroadcastManager.sendBroadcast(appStartedIntent);
+            // Launched from a URL; nothing is broadcast when it holds no usable id
+            publishAppStateId(extractAppStateId(data.toString()));
         } else if (intent.getType() != null && intent.getType().equals("text/plain")) {
-            // Launched with shared plain text
-
-            if (intent.getClipData() != null) {
-                // Text delivered as clip data
-                if (intent.getClipData().getItemCount() > 0 && intent.getClipData().getItemAt(0) != null) {
-                    // The text may be styled, so it is read as a CharSequence.
-                    CharSequence clipText = intent.getClipData().getItemAt(0).getText();
-                    // A clip item holding only a URI or intent has no text, giving null here.
-                    String fullUrl = clipText != null ? clipText.toString() : null;
-
-                    if (fullUrl == null) {
-                        // Returning ends onCreate early; the splash and service were already
-                        // started above, so only the state broadcast is skipped.
-                        return;
-                    }
-
-                    String[] tokens = fullUrl.split("/");
-                    if (tokens.length > 0) {
-                        appStateUrl = tokens[tokens.length - 1];
-                    }
-
-                    // Send a broadcast event
-                    Intent appStartedIntent = new Intent("esa.sentinel.app_started_from_saved_state");
-                    appStartedIntent.putExtra("app_state_url", appStateUrl);
-                    localBroadcastManager.sendBroadcast(appStartedIntent);
-                }
-            } else {
-                // Text delivered as an extra
-                String fullUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-                // Without EXTRA_TEXT there is nothing to parse, so the state broadcast is skipped.
-                if (fullUrl == null) {
-                    return;
-                }
-
-                String[] tokens = fullUrl.split("/");
-                if (tokens.length > 0) {
-                    appStateUrl = tokens[tokens.length - 1];
-                }
-
-                // Send a broadcast event
-                Intent appStartedIntent = new Intent("esa.sentinel.app_started_from_saved_state");
-                appStartedIntent.putExtra("app_state_url", appStateUrl);
-                localBroadcastManager.sendBroadcast(appStartedIntent);
-            }
+            // Launched with shared plain text, from clip data or the EXTRA_TEXT extra
+            publishAppStateId(findSharedAppStateId(intent));
         }
     }
 }
